Tapping a payment row that is bound but not yet opened does nothing. The row looks like any other bound card, and the tap gives no feedback, so the user cannot tell why it will not become the default. Hosts should be able to react to that tap, for example by explaining the state or offering to finish opening the card. This must be opt-in. Screens that only register today's callback should behave exactly as they do now. The existing callback contract must not change, because current screens implement it.

The row click handler in `onBindViewHolder` sorts each tap into one of three cases, but only two of them lead anywhere. If `guidBind` equals the empty string, the row counts as unbound and `onOpen(item)` is called on `mOnItemCheckClick`. Otherwise the row counts as bound. If `item.isOpen()` is true, `bindMaster(item)` is called. If it is false, the inner `if` falls through and nothing happens. That third case is bound but not open, and today it is a dead tap.

The visuals do not help either. A bound row shows the icon and hides the arrow whether or not it is open. The check mark depends only on `isMaster()`. So nothing on screen separates a closed bound card from an open one, and the user gets no response when tapping it. The adapter already knows it is in this state, because it is the exact branch the click handler skips. It simply has nowhere to send the event.

The obvious place would be a third method on `OnItemDecpClick`. That interface is implemented by the `UsePay` fragment, and `DecpAdapter` takes it as a constructor argument and forwards it. Adding an abstract method would break `UsePay` at compile time. A default method would depend on the project's Java language level and desugaring setup, which I would still have to check, and it would make the interface heavier for every implementer. A separate nested listener interface with one method, and its own setter next to `setOnItemCheckClick`, avoids all of that. Existing implementers are untouched, and a host opts in only when it wants the event.

I also consider sending the closed-row tap to the existing `onOpen`. It looks tempting because "open" is literally the missing state. But `onOpen` is meant for rows with no binding, and the host's handler probably starts the whole binding flow from scratch. Reusing it would change what `UsePay` receives today for rows it currently never hears about. That could start a second binding for an already bound card. So I keep the new event on its own channel and leave `onOpen` and `bindMaster` firing in exactly the cases they fire now.

The change stays small and all of it serves this one event. The new interface, named for the closed state, sits beside `OnItemDecpClick` and has a single method that receives the `PayModel`. A second private field holds the listener, defaulting to null. The inner `if (item.isOpen())` in the click handler gains an `else` that calls the new listener when it is non-null. A public setter follows the existing one, with a short comment saying that passing null turns the tap back into a no-op. The header comment at the top of the file describes the two tap cases, so it must mention the third case too, or it becomes incomplete.

Some edge cases follow from how the adapter already decides binding. The unbound test is `"".equals(item.getGuidBind())`, so a null `guidBind` counts as bound, as the existing inline comment says. A row with null `guidBind` and `isOpen()` false will therefore reach the new callback rather than `onOpen`. That is consistent with how the row is already drawn, with the icon visible and the arrow gone. I do not change the bound/unbound rule, since the icon and arrow visibility depend on the same expression and the task does not ask for it. The new listener is checked for null on its own, independent of `mOnItemCheckClick`. A host can register either callback, both, or neither, and each path stays safe.

Take a concrete row with `guidBind` "g1", `isOpen()` false and `isMaster()` false. Today a tap runs the outer `else`, fails `isOpen()`, and returns without calling anything. After the change, with a listener registered, the tap calls `onClosed` with that `PayModel`. Without a listener registered it still does nothing. A second row with `guidBind` "" always calls `onOpen`, before and after the change, no matter what the new listener is. A third row with `guidBind` "g2" and `isOpen()` true still calls `bindMaster` and never reaches the new listener.

Nothing else in the file needs to move. The icon decoding, the visibility rules and the label text built from `getBankName()` and `getEndCardCode()` are untouched. `DecpAdapter` creates a `CardDecpAdapter` and calls only `setOnItemCheckClick`, so rows it shows keep the current silent behaviour until someone wires the new setter there. That is a follow-up and not part of this adapter. `UsePay` keeps implementing `OnItemDecpClick` unchanged and compiles as before.

A test should pin down the three-way routing. A bound, closed row calls only the new listener. A bound, open row calls only `bindMaster`. An unbound row calls only `onOpen`. Another case should cover a bound, closed row with no new listener registered, checking that the tap does not throw and does not reach `mOnItemCheckClick`. A last case should cover a row with null `guidBind` and `isOpen()` false, confirming that it lands in the closed callback and not in `onOpen`.

One more detail: the lambda captures `item` per bind, and the listener field is read at tap time, not at bind time. A host that calls the new setter after the list is already showing will therefore get events from rows bound earlier, with no need to rebind. That matches how `mOnItemCheckClick` is read today.

@@ -2,7 +2,8 @@
  * Binds payment entries whose bound state comes from guidBind being empty. Unbound rows show an
  * arrow and hide the icon; bound rows show the icon, plus a check mark when they are the default.
  * A tap on an unbound row asks to open it, and a tap on an open bound row asks to make it the
- * default, both through one optional callback.
+ * default, both through one optional callback. A tap on a bound row that is not open goes to a
+ * second optional callback, so the host can explain why the row cannot become the default yet.
  */
 package org.dormeza.wzmetro.ckfw.adapter;
 
@@ -32,7 +33,16 @@
         void bindMaster(PayModel payModel);
     }
 
+    /**
+     * 已绑定但未开通的银行卡点击回调
+     */
+    public interface OnItemClosedClick {
+        void onClosed(PayModel payModel);
+    }
+
     private OnItemDecpClick mOnItemCheckClick;
+
+    private OnItemClosedClick mOnItemClosedClick;
 
 
     public CardDecpAdapter(List<PayModel> decpModels) {
@@ -78,6 +88,11 @@
                     if (mOnItemCheckClick != null) {
                         mOnItemCheckClick.bindMaster(item);
                     }
+                } else {
+                    //已绑定未开通银行卡 交给调用方提示
+                    if (mOnItemClosedClick != null) {
+                        mOnItemClosedClick.onClosed(item);
+                    }
                 }
             }
 
@@ -88,4 +103,11 @@
         this.mOnItemCheckClick = onItemCheckClick;
     }
 
+    /**
+     * 设置已绑定未开通银行卡的点击回调，传null则点击无响应
+     */
+    public void setOnItemClosedClick(OnItemClosedClick onItemClosedClick) {
+        this.mOnItemClosedClick = onItemClosedClick;
+    }
+
 }
